The departure and return times on a voice flight search arrive as one text range, two date-times joined by a hyphen. Every consumer that needs the earliest or latest time has to split that string itself, and must handle empty or single-time values on its own. The flight model should offer the start and end of each range directly, with predictable results for empty or incomplete values.

The model holds nine String fields, and two of them, departTime and returnTime, are declared with the format "yyyy.mm.dd HH:MM-yyyy.mm.dd HH:MM". Each one packs a window into a single string. The bean only stores and clones these values. It offers nothing that interprets them, so any screen or query builder that needs the window bounds has to repeat the same substring logic. Each copy may treat a missing hyphen or an empty value differently. The range shape is defined by this class's own annotations, so splitting it belongs here and not in the callers.

I plan to add a public constant for the separator, placed next to the time fields so it sits beside the format it describes. I also plan four small accessors: start and end for departTime, and start and end for returnTime. All four go through one private static helper that takes the range string and a flag for which half is wanted. I prefer this to adding parsed start/end fields. New fields would need SerializeField indexes and would change the wire layout the server depends on. Plain methods leave the serialized shape alone. The serializer probably only looks at annotated instance fields, so an unannotated static constant should be ignored as well. That still has to be confirmed against the serializer. I also avoid parsing into Date objects. The fields stay text, and the format string in the annotation uses its own pattern letters, so returning the trimmed text halves adds no new interpretation.

The helper splits at the first occurrence of the separator. The date part uses dots and the time part uses colons, so under the declared format the only hyphen is the one between the two halves. Whitespace around each half is trimmed. Edge cases are defined explicitly. A null value yields "" for both halves. A value with no hyphen is treated as a start without an end: the start is the trimmed value and the end is "". An empty string therefore gives "" for both. A value ending in a hyphen gives a start and an empty end. A value written with hyphens inside the date would split at the wrong place, but that breaks the declared format, so I do not handle it.

For example, with departTime set to "2014.05.01 08:00-2014.05.01 12:00", nothing in the bean returns the bounds today. After the change, getDepartTimeStart gives "2014.05.01 08:00" and getDepartTimeEnd gives "2014.05.01 12:00". If returnTime is left at its default "", both return accessors give "". This also suits a one-way search, where no return window applies. If departTime is just "2014.05.01 08:00", the start is that value and the end is "".

No existing behaviour changes. The fields, the constructor's realServiceCode and clone stay as they are. The response class still creates and clones flightModel exactly as before. A test should cover the full range, a single time, the empty default, null, and surrounding spaces, and should check that each case gives the start and end described above.

@@ -48,6 +48,11 @@
     public String arriveStation = "";
 
     /**
+     * 时间段起止分隔符，见去程/返程时间的格式
+     */
+    public static final String TIME_RANGE_SEPARATOR = "-";
+
+    /**
      * 去程时间
      */
     @SerializeField(index = 5, require = false, format = "yyyy.mm.dd HH:MM-yyyy.mm.dd HH:MM", type = SerializeType.Dynamic, length = 0, serverType = "String")
@@ -90,4 +95,39 @@
         }
         return cloneObject;
     }
+
+    /** 去程时间段的起始时间，无法解析时返回空串 */
+    public String getDepartTimeStart() {
+        return getTimeRangePart(departTime, true);
+    }
+
+    /** 去程时间段的结束时间，无结束时间时返回空串 */
+    public String getDepartTimeEnd() {
+        return getTimeRangePart(departTime, false);
+    }
+
+    /** 返程时间段的起始时间，无法解析时返回空串 */
+    public String getReturnTimeStart() {
+        return getTimeRangePart(returnTime, true);
+    }
+
+    /** 返程时间段的结束时间，无结束时间时返回空串 */
+    public String getReturnTimeEnd() {
+        return getTimeRangePart(returnTime, false);
+    }
+
+    private static String getTimeRangePart(String timeRange, boolean isStart) {
+        if (timeRange == null) {
+            return "";
+        }
+        int separatorIndex = timeRange.indexOf(TIME_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            // 只有一个时间时视为起始时间
+            return isStart ? timeRange.trim() : "";
+        }
+        if (isStart) {
+            return timeRange.substring(0, separatorIndex).trim();
+        }
+        return timeRange.substring(separatorIndex + TIME_RANGE_SEPARATOR.length()).trim();
+    }
 }
